The saved search jobs event carries a current page and a total page count, but leaves every listener to work out what they mean. A listener has to compare the two itself to learn whether more jobs can be loaded. An event sent without counters reports 0 and 0, which looks exactly like an empty result or the end of the list. The event should say whether another page follows, whether this is the last one and which page to request next, and should claim neither when the counters were never supplied. Existing getters and setters must keep their present results.

The event holds two plain integers, totalPageNumber and currentPageNumber, both starting at 0. Their setters store whatever they are given, and the comment above the fields says outright that nothing keeps the current page within the total. So the event carries the raw material for a paging decision but never the decision. Whoever receives it has to compare the numbers and choose the right operator, and each listener can choose differently.

The listeners do care about this. One saved search fragment copies the current page and the total into its own members and appends the delivered jobs to what it already has, so it is following a list that grows page by page. The question it must settle after each event is whether there is anything left to fetch and under what number. That is a fact about the delivered page, so the event is the natural place to answer it, once, with one agreed rule.

The less obvious part of the need is the starting value. Since both counters begin at 0, an event whose sender never touched them looks the same as one whose sender passed 0 for both. The response handler does build events marked as unsuccessful, and those probably go out with no counters at all. If I simply defined the last page as current at or beyond total, such an event would give 0 >= 0, which is true, and a listener that trusted it would stop loading for good after one failed request. That is worse than having no answer.

I therefore want the event to remember whether each counter was supplied, separately from its value. Two booleans, one set in each setter, do that without changing what the getters return. Changing the initial value to -1 would be shorter, but getCurrentPageNumber and getTotalPageNumber give 0 today for an untouched event and callers may lean on that. Boxed Integer fields would also work, yet the getters return int and would then need a fallback to 0 in each, which hides the distinction again.

Another route would be to treat a total of 0 as meaning unknown. I reject it because a search that matches nothing may well come back with a total of 0, and there the right answer is that the list is finished. Nor do I want to lean on the success status for this: a successful event with a forgotten counter still has no known position, and the flags describe precisely the thing being asked about.

The rules then follow from one helper, hasPagePosition, which is true only when both counters have been set. hasMorePages requires that and currentPageNumber < totalPageNumber; isLastPage requires it and currentPageNumber >= totalPageNumber. With a known position exactly one of them is true, and without one both are false. getNextPageNumber returns the current number plus one when more pages follow and NO_NEXT_PAGE otherwise. I make that constant -1, because 0 is already what an untouched counter reads as and would blur the two again.

Take a sender that sets current 2 and total 5. Today a listener gets 2 and 5 back and has to do the rest; with the new methods it still gets 2 and 5, and also hasMorePages true, isLastPage false and a next page of 3. Now take an event on which neither setter is called. Today it reads 0 and 0 and nothing more can be learned from it. Afterwards it still reads 0 and 0, but hasPagePosition, hasMorePages and isLastPage are all false and the next page is -1, so a listener can leave its own paging state alone.

A few odd values deserve a decision. Current 1 with total 0 counts as the last page, which suits an empty result. Current 7 with total 5 is also the last page; the class does not clamp today and I do not want it to start, since the getters must hand back what was set. Only one counter being set counts as no position, because a comparison against an untouched 0 would be meaningless. The addition cannot overflow, since it only happens when the current number is below another int.

All of this assumes that pages are numbered from 1, so that the current number equals the total on the final page. That is probably how the service counts, but it has to be checked against the response the handler reads: with numbering from 0, the final page would wrongly report that one more follows. I put the assumption into the comment on the counters, where whoever fills them will meet it. The class comment should mention the new answers too, including that they depend on both counters having been set.

Tests should pin the getters first: 0 and 0 on a fresh event, and the exact values after setting, including 7 of 5. Then come the paging answers for 2 of 5, 5 of 5, 1 of 0, and an explicit 0 of 0, which must be the last page while an untouched event must not. Setting only one counter, in each direction, should leave every paging answer negative. The existing listeners need no change to keep working; they can move to the new methods when it suits them.

@@ -2,7 +2,8 @@
  * Delivers one page of jobs for a saved search, along with industry facets, salary data points,
  * paging counters and the tab that asked for it. Listeners can call isSourceEquals to skip events
  * meant for another tab. Each list field stays null and both page counters stay 0 until the sender
- * sets them.
+ * sets them. Once both counters are set, the event also tells whether another page follows and which
+ * page to ask for next.
  */
 package com.weldelio.gdandroid2.events;
 
@@ -16,14 +17,26 @@
 
 public class SavedSearchJobsListEvent extends BaseEvent {
 
+    /**
+     * What getNextPageNumber gives when there is no further page to ask for. It differs from 0,
+     * which is the value of a counter that was never set.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private List<JobVO> mJobVOList;
     private String mOriginTab = null;
     /**
      * The page counters hold whatever values the sender sets, and no check keeps the current page
-     * within the total.
+     * within the total. Pages are taken to count from 1, so on the last page both are equal.
      */
     private int totalPageNumber = 0;
     private int currentPageNumber = 0;
+    /**
+     * A sender may pass 0 for an empty result, so the value alone cannot tell a counter that was
+     * set from one that was not. These flags do.
+     */
+    private boolean totalPageNumberSet = false;
+    private boolean currentPageNumberSet = false;
     private ArrayList<IndustryFacetVO> industryFilter;
     private ArrayList<SalaryDataPointVO> salaryDataPoints;
 
@@ -47,6 +60,14 @@
         return mJobVOList;
     }
 
+    /**
+     * Gives the number of the page to ask for after this one, or NO_NEXT_PAGE when this is the last
+     * page or the sender left either counter unset.
+     */
+    public int getNextPageNumber() {
+        return hasMorePages() ? currentPageNumber + 1 : NO_NEXT_PAGE;
+    }
+
     public String getOriginTab() {
         return mOriginTab;
     }
@@ -60,6 +81,30 @@
     }
 
     /**
+     * True when the sender set both counters and the current page comes before the last one.
+     */
+    public boolean hasMorePages() {
+        return hasPagePosition() && currentPageNumber < totalPageNumber;
+    }
+
+    /**
+     * True once the sender has set both page counters, whatever their values. While it is false,
+     * hasMorePages and isLastPage are both false, so that an event sent without counters is not
+     * taken for the end of the list.
+     */
+    public boolean hasPagePosition() {
+        return currentPageNumberSet && totalPageNumberSet;
+    }
+
+    /**
+     * True when the sender set both counters and no page follows this one. A current page beyond the
+     * total counts as the last, and so does any page of a result with 0 pages.
+     */
+    public boolean isLastPage() {
+        return hasPagePosition() && currentPageNumber >= totalPageNumber;
+    }
+
+    /**
      * Compares ignoring case, so an origin tab of "Jobs" matches "JOBS". An unset origin tab gives
      * false, and so does a null argument when the tab is set.
      */
@@ -69,6 +114,7 @@
 
     public void setCurrentPageNumber(int currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
+        currentPageNumberSet = true;
     }
 
     public void setIndustryFilter(ArrayList<IndustryFacetVO> industryFilter) {
@@ -89,5 +135,6 @@
 
     public void setTotalPageNumber(int totalPageNumber) {
         this.totalPageNumber = totalPageNumber;
+        totalPageNumberSet = true;
     }
 }
